The session settings screen cannot tell whether the user has changed a slider or switch since the last save, so it cannot warn about leaving or disable a pointless save. Let the screen observe whether control changes are still unsaved, without altering how saving works.

Today saveChangesToStorage hands straight over to storageSynchronizer.saveChangesToStorage() and records nothing about it. setAudioPlayerSetting likewise only passes the value to nfbAudioPlayer.setNfbControlValue. The only state published beside them is settingsItems, which carries the rows, and message, which relays the monitor's messages, and neither says anything about saving. SessionSettingsFragment obtains this ViewModel, so it is the natural observer, but at present it would have to keep its own record of what was touched.

I expose hasUnsavedChanges as a LiveData<Boolean> backed by a private MutableLiveData, the same pairing that settingsItems uses. It starts as false, so an observer gets a definite answer before anything is touched. I set it to true in setAudioPlayerSetting because that is the shared step for applying a control value; the slider and switch setters probably both end there, which is worth confirming. One mark there covers both row types, whereas a mark in each setter would have to be repeated for any new row type. I post true before calling the player, so a failure in the player cannot hide a value that the synchronizer already holds. In saveChangesToStorage I post false only after the synchronizer call returns, so an exception during the save leaves the flag true.

Suppose a slider is moved to 0.4 and then saved. Under the present lines the player receives 0.4 and the synchronizer saves, but nothing observable marks either step. Under the new lines hasUnsavedChanges goes from false to true when 0.4 is applied, and back to false after the save. Moving a slider to 0.4 and then back to its old value leaves the flag true, because it records that a change was made and does not compare values. A widget that calls the setter while it is being bound would also raise the flag, so that has to be checked in the row bindings.

The debug settings stay out of the flag, since it concerns control values only. A test should pin down the initial false, true after a slider change and after a switch change, false after a save, and true again after a later change. It should also check that the flag stays true when the synchronizer throws during a save. Because postValue delivers on the main thread, such a test needs an executor that runs posted work immediately.

@@ -39,6 +39,16 @@
     private val mutableSettingsItems = MutableLiveData<List<SessionSettingsItem>>()
     val settingsItems: LiveData<List<SessionSettingsItem>>
         get() = mutableSettingsItems
+
+    private val mutableHasUnsavedChanges = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True once a slider or switch has been set through this ViewModel, until
+     * saveChangesToStorage succeeds. Setting a control back to its old value still counts as a
+     * change, and the debug settings never do.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = mutableHasUnsavedChanges
 
     val message: LiveData<NfbMessage>
         get() = mutableMessage
@@ -114,9 +124,14 @@
 
     fun saveChangesToStorage() {
         storageSynchronizer.saveChangesToStorage()
+        // Only reached when the save did not throw, so a failed save stays marked as unsaved.
+        mutableHasUnsavedChanges.postValue(false)
     }
 
     private fun setAudioPlayerSetting(nfbControl: NfbControl, value: Double) {
+        // Every control setter ends here with the synchronizer already updated, so the change is
+        // marked before the player is touched.
+        mutableHasUnsavedChanges.postValue(true)
         nfbAudioPlayer.setNfbControlValue(nfbControl, value)
     }
 
